The rest screen before the next exercise always lasts 30 seconds. Someone who needs more time can only pause, which freezes the rest and then needs a second tap to resume. Tapping the seconds readout should add 10 seconds, up to 90 seconds of total rest, whether the countdown is running or paused; a paused rest stays paused. The readout and progress bar should reflect the longer rest at once, and taps past the limit do nothing. Pausing before the first tick must also keep the full rest, rather than leaving nothing to resume.

The rest length is fixed when the screen is created: `duration` is parsed from the constant "30" and the timer is built for `duration * 1000` milliseconds. Nothing changes it afterwards. A person who is still out of breath can pause, but that replaces a known amount of rest with an open-ended stop that has to be ended by hand. What is missing is a way to say "a little more" and let the screen carry on by itself.

The seconds readout is the natural control for this. It already exists in the layout as `textView`, it is the thing the person is watching, and as far as these lines show it only displays a number. Using it means no new view, icon or string. The cost is that nothing on the screen announces the gesture, so a visible hint may be worth adding to the layout later; I keep that separate because it belongs to resources rather than to this class.

A running timer is given its length in its constructor, and nothing here alters that length once it is going. Extending the rest therefore means cancelling the current timer and building another from the recorded remainder plus the extra time. The continue handler already follows exactly that pattern: it cancels the old timer, creates one from `timeRemaining`, and stores it in `countDownTimer`. So the mechanism is in place, but it is written out inside one click listener.

That listener also carries its own copy of the tick and finish code, next to the copy used when the screen opens. Supporting extension by writing a third would be the wrong direction, since all three would need the same scaling and the same ending. I prefer one `startCountdown()` that cancels whatever is current, builds a timer from `timeRemaining` and starts it. Opening the screen, continuing and extending a running rest all go through it.

For the opening case to work that way, `timeRemaining` has to hold the full rest before the first timer exists. Today it starts at zero and is written only by a tick that runs while not paused. That also leaves a narrow gap: if pause is pressed before any tick has run, continue builds a timer of 0 milliseconds, which probably finishes straight away. Setting `timeRemaining` to `duration * 1000L` beside the parse gives the first timer its 30000 and closes that gap too.

The progress bar needs care. Each tick divides the remaining milliseconds by `duration * 10`, which is 300 for a 30-second rest, so 30000 gives 100. If I only added to the remaining time, a tap at 25000 would make 35000, and 35000 / 300 is 116, beyond the full value that this scale is built around. The bar would then sit full until the excess had drained.

So I let `duration` mean the total rest, extensions included, and grow it together with `timeRemaining`. After that same tap the divisor is 400 and 35000 gives 87, an honest share of a 40-second rest. The alternative is to keep the old divisor and clamp at 100, but a bar that stands still for several seconds while the number falls is misleading. With the total growing, the bar moves from the first tick after the tap.

Take a running rest whose last tick left 12400 milliseconds. The readout shows 12 and the bar is at 12400 / 300, which is 41. At present a tap on the number has no handler and the rest ends in about twelve seconds. With the new behaviour `duration` becomes 40, `timeRemaining` becomes 22400, the readout shows 22, the bar goes to 22400 / 400, which is 56, and a fresh timer runs from 22400. The bar can only rise on a tap, because the same amount is added to both sides of a fraction that is at most one.

The paused case uses the same arithmetic but must not start anything. Suppose the person pauses at 8000 and then taps the number once. The values become 18000 and 40, the readout shows 18 and the bar shows 45, yet `isPaused` stays true and no timer is created. If the old timer still has one tick pending, that tick sees the flag and cancels without touching `timeRemaining`. Continue later picks up 18000.

Because a paused tap has to refresh the screen without a tick, drawing the number and the bar moves into `showTimeRemaining()`, which reads the field. The tick then records the new value first and draws afterwards. That order matters: drawing before the assignment would show the previous tick's value. The truncating division is kept, so 29950 still reads as 29.

I want a ceiling, since repeated taps could otherwise turn a rest into something very long by accident. Ninety seconds allows six extensions from the initial 30 and keeps the readout within two digits, so the text never needs more room than it uses now. The check compares the total after the proposed extension with the limit: at 80 the tap brings it to 90 and is accepted, and at 90 the next would reach 100 and is ignored. The limit concerns total rest, not time left, so waiting does not earn more taps.

There is also the moment when the screen is on its way out. The left arrow sets `isCanceled`, and the end of the countdown calls `finishAffinity()`, after which the window may still accept a touch briefly. A tap then must not start another timer that could navigate a second time, so the readout handler returns if `isCanceled` is set or `isFinishing()` is true. Restarting from the last recorded tick can give back up to about 100 milliseconds, which is the tick interval and not noticeable.

Structurally, the existing opening timer can serve as the body of the shared method where it stands, with its finish code untouched. The button wiring that follows it then becomes `setUpControls()`, called right after the countdown starts, so the order at opening is the same as now. The continue handler keeps clearing both flags before it starts the timer; if it did so afterwards, a tick could in principle find the pause flag still set. The comments that call the rest fixed, or the remaining time zero until the first tick, have to change as well.

A test should pin a tap while running at a known remainder, checking the number, the bar and that only one navigation follows; a tap while paused, checking that nothing counts down until continue; six accepted taps and a seventh with no effect; and pause before the first tick followed by continue, which should run the whole 30 seconds. An untouched rest should still run 30000 milliseconds with the bar on its divisor of 300. The one thing I would confirm on a device is that no clickable view in the layout covers the readout and takes the touch first.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second rest countdown before the next exercise, showing that exercise's title and
+ * Runs a 30-second rest countdown, which a tap on the seconds readout extends, before the next
+ * exercise, showing that exercise's title and
  * animated GIF, a banner ad, and a progress bar and seconds readout that drain as time passes.
  * When the countdown ends it can whistle and speak the exercise name, depending on the "pito" and
  * "voz" preferences, then opens MainActivity15 and closes every activity in the task. The click
@@ -69,6 +70,17 @@
     private GifImageView gifImageView;
 
     private ProgressBar progressBar;
+    /**
+     * Seconds added to the rest by each tap on the seconds readout.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest that taps can reach; it keeps the readout within two digits.
+     */
+    private static final int MAX_REST_SECONDS = 90;
+    /**
+     * Total rest in seconds, including any extensions; the progress bar is scaled to it.
+     */
     private int duration;
     private TextView textView;
     /**
@@ -83,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; zero until the first tick.
-     * The timer built by continue starts from this value.
+     * Milliseconds left as of the last tick that ran while not paused, plus any extension added
+     * since; the full rest until the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -188,9 +200,10 @@
         // "voz" switch, which gates speech; both count as on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         final String valor = "30";
-        // Fixed rest length of 30 seconds; the timer below runs 30 × 1000 = 30000 ms and ticks
+        // Initial rest length of 30 seconds; the first timer runs 30 × 1000 = 30000 ms and ticks
         // every 100 ms.
         duration = Integer.parseInt(valor);
+        timeRemaining = duration * 1000L;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees flips it, so it drains toward the opposite side.
@@ -200,7 +213,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown();
+        setUpControls();
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that runs for timeRemaining. Used when the
+     * screen opens, on continue, and when a running rest is extended.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Only one timer may count down at a time.
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag; the timer stops itself on its next tick, within about
@@ -208,13 +235,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29950 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining ms to a share of the full rest: the divisor is 30 × 10
-                    // = 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -249,6 +271,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining on the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 29950 ms shows as 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining ms to a share of the total rest: for 30 seconds the divisor is
+        // 30 × 10 = 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -292,53 +329,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancels the old timer in case its next tick has not yet run and stopped it.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                CountDownTimer newCountDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes from the
-                            // share already used rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Same ending as the first timer's onFinish: optional whistle and speech,
-                        // then MainActivity15 with the task cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        // animación de activity
-                        overridePendingTransition(0, 0);
-
-                        // para finalizar todas las activities
-                        finishAffinity();
-                    }
-                };
-                newCountDownTimer.start();
-                // Replacing the field lets onDestroy and later continues cancel the timer that is
-                // actually running.
-                countDownTimer = newCountDownTimer;
+                startCountdown();
             }
         });
 
@@ -355,6 +346,26 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A screen that is already being left must not start another timer.
+                if (isCanceled || isFinishing()) return;
+                if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+                // The total grows with the remaining time, so the bar never exceeds its full
+                // share.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000L;
+                showTimeRemaining();
+
+                // A paused rest stays paused; continue starts from the extended time.
+                if (!isPaused) {
+                    startCountdown();
                 }
             }
         });
